The reset test proves less than the plain sign-in test beside it. When the old password is refused after a reset, only the dialog is checked, so a refusal that still left a token behind or closed the sign-in screen would go unnoticed. The sign-in with the new password is followed only as far as the splash screen, and the team name is never checked. Nothing covers a reset that is started and then abandoned, where the old password must still open the game. Please hold every refusal and every success to the same full standard, and cover the abandoned reset.

The two tests make the same two claims about signing in, a refusal and a success, but they check them to different depths. In the first test a wrong password must show the server's message, leave the screen open, start no other screen and save no token. A right password must go through SplashScreen to GameActivity, with a token and the team name saved. In the reset test the refusal of the old password is just the dialog being found and dismissed, and the success ends at SplashScreen plus a non-empty token.

The thinner refusal also weakens the check that comes after it. Suppose refusing "secret1" after a reset wrongly stores a token such as "abc". With the present lines the dialog is found and dismissed, "fresh22" is entered, SplashScreen starts, and the final assertion sees a non-empty access_token. That assertion holds even if the good sign-in saves nothing, because the leftover value satisfies it. Checking that the token is empty right after the refusal makes the same situation fail at once, at the step that caused it, and it gives the later non-empty check its meaning.

The success side has a similar gap. If the sign-in with "fresh22" saves a token but stores an empty team name, the present reset test passes, since it never reads team_name. If SplashScreen then fails to move on to GameActivity, that test passes as well. Under the new lines the first case fails because "Harbour Nine" is compared with an empty string, and the second fails because the test waits for GameActivity after SplashScreen, as the first test already does.

I could copy the missing assertions into the reset test, but that would leave the two free to drift apart: the same outcome is written out twice and one copy is already shorter. I prefer to state each outcome once, as assertRefused and assertOpensGame, and let both tests call them. Each takes the screen and the password, performs the sign-in through signIn, and then checks everything the first test checks today. The first test therefore keeps all of its assertions in their present order, and the reset test gains the ones it lacks.

These two methods call helpers such as awaitDialog and next that come from the base class. signIn is static, but I do not want to assume the inherited ones are, so the new methods are instance methods. They also declare throws Exception, as the tests do, because the waiting helpers probably throw checked exceptions.

The missing case is the reset that stops halfway. Asking for a code proves nothing about who is asking, so it must not disturb the account. A person who taps the wrong button, or whose number someone else types in, still has to get in with the old password. The new test registers the account with "secret1", opens the reset screen, asks for a code, waits until step_2 is visible, and then finishes that screen without changing anything. After that "secret1" must open the game. If requesting a code cleared the password on the way, the sign-in would be refused, SplashScreen would never start, and the test would fail there. Today no such sign-in is made after an unfinished reset.

I keep this as a test of its own and do not fold it into the existing reset test. A successful sign-in there would save a token and start screens before the password had been changed, which would spoil the refusal checks that follow. Waiting for step_2 before leaving also matters: without it the screen could close before the request is answered, and the test would say nothing about a code that was really asked for.

There are a few edge cases in the order of things. The check that no screen was started reads the next started activity from signin, and on the reset path that screen has already started ForgotPasswordActivity. Since the present test goes on to find SplashScreen from the same signin, next probably consumes what it returns, so nothing should be left over. I also expect that a completed reset saves no token itself; if it does, the new check after the refusal will bring that to light, and it would have to be settled whether that is intended. The new test grants RECEIVE_SMS before starting, just as the reset test does.

The team name now has to agree between the places that register the account and the shared success check. I put it in a constant next to PHONE, with the same value, "Harbour Nine", so that a later change to the name cannot leave the comparison behind. The phone number, the passwords and the expected error text stay as they are. The comment at the top describes what each test does, so it needs a sentence for the third one.

What these tests should pin down in the end is simple. Any refusal leaves the person on the sign-in screen with no token, whether the password was never right or has been replaced. Any success reaches GameActivity with the token and team name saved, whether the password is the first one or a fresh one. And until a reset is completed, the old password keeps working. Only the tests change; the app's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Signs in from the landing screen against an account made on the server with registerSignedOut. A
  * wrong password must show the server's message and save no token, while the right one reaches the
  * game with the token and team name saved. The second test first resets the password with the SMS
- * code read from mServer, then checks that only the new password works.
+ * code read from mServer, then checks that only the new password works. The third leaves the reset
+ * once the code has been asked for, and checks that the old password still opens the game.
  */
 package com.cytalix.app;
 
@@ -25,28 +26,19 @@
 /** Signing in from the landing screen, and resetting a forgotten password on the way. */
 public class SigninTest extends AppTestBase {
 	private static final String PHONE = "912345678";
+	private static final String TEAM = "Harbour Nine";
 
 	@Test
 	public void wrongPasswordShowsTheServersErrorAndTheRightOneOpensTheGame() throws Exception {
 		LoginActivity login = startSignedOut();
-		registerSignedOut(PHONE, "Harbour Nine", "secret1");
+		registerSignedOut(PHONE, TEAM, "secret1");
 		login.findViewById(R.id.btn_sign_in).performClick();
 		SigninActivity signin = next(login, SigninActivity.class);
 		// The sign-in screen is expected to open with +84 as its prefix.
 		assertEquals("+84", ((TextView) signin.findViewById(R.id.prefix)).getText().toString());
 
-		signIn(signin, "secret2");
-		awaitDialog("Wrong phone number or password").dismiss();
-		// A failed sign-in keeps the screen open, starts no screen and saves no token.
-		assertFalse(signin.isFinishing());
-		assertNull(shadowOf(signin).getNextStartedActivity());
-		assertTrue(TextUtils.isEmpty(PublicSettings.getSecurePreferenseString("access_token", signin)));
-
-		signIn(signin, "secret1");
-		next(next(signin, SplashScreen.class), GameActivity.class);
-		assertFalse(TextUtils.isEmpty(PublicSettings.getSecurePreferenseString("access_token", signin)));
-		// The team name is kept in plain shared preferences, unlike the token.
-		assertEquals("Harbour Nine", PublicSettings.getSharedPreferenseString("team_name", signin));
+		assertRefused(signin, "secret2");
+		assertOpensGame(signin, "secret1");
 	}
 
 	@Test
@@ -54,7 +46,7 @@
 		// Granted here because this class has no setup method to grant it.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
 		LoginActivity login = startSignedOut();
-		registerSignedOut(PHONE, "Harbour Nine", "secret1");
+		registerSignedOut(PHONE, TEAM, "secret1");
 		login.findViewById(R.id.btn_sign_in).performClick();
 		SigninActivity signin = next(login, SigninActivity.class);
 		signin.findViewById(R.id.btn_forgot_password).performClick();
@@ -71,11 +63,27 @@
 		awaitFinish(forgot);
 
 		// The old password must now be refused.
-		signIn(signin, "secret1");
-		awaitDialog("Wrong phone number or password").dismiss();
-		signIn(signin, "fresh22");
-		next(signin, SplashScreen.class);
-		assertFalse(TextUtils.isEmpty(PublicSettings.getSecurePreferenseString("access_token", signin)));
+		assertRefused(signin, "secret1");
+		assertOpensGame(signin, "fresh22");
+	}
+
+	@Test
+	public void askingForAResetCodeAloneLeavesTheOldPasswordWorking() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+		LoginActivity login = startSignedOut();
+		registerSignedOut(PHONE, TEAM, "secret1");
+		login.findViewById(R.id.btn_sign_in).performClick();
+		SigninActivity signin = next(login, SigninActivity.class);
+		signin.findViewById(R.id.btn_forgot_password).performClick();
+		ForgotPasswordActivity forgot = next(signin, ForgotPasswordActivity.class);
+
+		((TextView) forgot.findViewById(R.id.phone)).setText(PHONE);
+		forgot.findViewById(R.id.btn_get_code).performClick();
+		idleUntil("the code step", () -> forgot.findViewById(R.id.step_2).getVisibility() == View.VISIBLE);
+		// Left here, with the code asked for but no new password sent.
+		forgot.finish();
+
+		assertOpensGame(signin, "secret1");
 	}
 
 	/**
@@ -86,4 +94,22 @@
 		((TextView) signin.findViewById(R.id.password)).setText(password);
 		signin.findViewById(R.id.btn_sign_in).performClick();
 	}
+
+	/** A failed sign-in shows the error, keeps the screen open, starts no screen and saves no token. */
+	private void assertRefused(SigninActivity signin, String password) throws Exception {
+		signIn(signin, password);
+		awaitDialog("Wrong phone number or password").dismiss();
+		assertFalse(signin.isFinishing());
+		assertNull(shadowOf(signin).getNextStartedActivity());
+		assertTrue(TextUtils.isEmpty(PublicSettings.getSecurePreferenseString("access_token", signin)));
+	}
+
+	/** A good sign-in reaches the game with the token and the team name saved. */
+	private void assertOpensGame(SigninActivity signin, String password) throws Exception {
+		signIn(signin, password);
+		next(next(signin, SplashScreen.class), GameActivity.class);
+		assertFalse(TextUtils.isEmpty(PublicSettings.getSecurePreferenseString("access_token", signin)));
+		// The team name is kept in plain shared preferences, unlike the token.
+		assertEquals(TEAM, PublicSettings.getSharedPreferenseString("team_name", signin));
+	}
 }
